The ad container ignores its own padding. A padded container reports a size that leaves no room for the padding, and it centers the ad across its full bounds, so the ad covers the padded edges. Padding should reserve space around the ad, as it does on standard Android views.

Padding is already half supported. `onMeasure` calls `measureChild`, which subtracts this view's padding from the space the child may use. The size the container then reports is just the child's measured width and height, or the ad size when there is no visible child, with no padding added. `onLayout` then centers the child with `(r - l - width) / 2`, which also ignores padding. Take a view with paddingLeft 20 and paddingRight 0 under an AT_MOST 320 width spec. The child is limited to 300 and the container reports 300. Layout then places the child at left 0 and right 300, on top of the 20 pixels of left padding.

The fix belongs in both passes. Doing it in only one would leave them disagreeing. In `onMeasure`, I add the horizontal and vertical padding to the content size before the comparison with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Those minimums apply to the whole view, padding included, so the order is right. This also covers the fallback to the ad size, so an empty padded container still reserves the ad's area plus its padding. In `onLayout`, the child is centered inside the content box, meaning the bounds minus padding, and then offset by `getPaddingLeft()` and `getPaddingTop()`.

Zero padding must behave exactly as it does today. A 320-wide view holding a 300-wide child still gives left 10 and right 310. With paddingLeft 20 and paddingRight 0, the same 320-wide view gives left 20 and right 320, so the child sits flush inside the padding. In measurement under that spec, the container now reports 320 instead of 300. Odd slack is still rounded down for positive slack. A child wider than the content box still overflows both sides of that box equally, or by one pixel more on the right when the overflow is odd. The layout comment gets updated to describe the padded example.

A test should pin down several cases. With padding of zero, both measured size and placement must not change. With asymmetric padding, the child is centered inside the content box, not the full bounds. With no child and a known ad size, the measured size equals the ad size plus padding. With an EXACTLY spec, the spec still wins, because `resolveSize` is unchanged.

@@ -61,12 +61,17 @@
     }
     final int width = child.getMeasuredWidth();
     final int height = child.getMeasuredHeight();
-    // The single child is centered within this view.
-    int childLeft = (r - l - width) / 2;
-    int childTop = (b - t - height) / 2;
-    // The offsets are relative to this view, so a 320-wide view holding a 300-wide child gives
-    // left 10 and right 310. Odd slack is rounded down by the integer division. A child wider than
-    // the view gets a negative left and overflows both sides equally.
+    // The single child is centered within this view's content box, i.e. inside its padding.
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    final int contentWidth = r - l - paddingLeft - getPaddingRight();
+    final int contentHeight = b - t - paddingTop - getPaddingBottom();
+    int childLeft = paddingLeft + (contentWidth - width) / 2;
+    int childTop = paddingTop + (contentHeight - height) / 2;
+    // The offsets are relative to this view, so a 320-wide view without padding holding a
+    // 300-wide child gives left 10 and right 310; with a left padding of 20 it gives left 20 and
+    // right 320. Odd slack is rounded down by the integer division. A child wider than the content
+    // box overflows both sides of it equally.
     child.layout(childLeft, childTop, childLeft + width, childTop + height);
   }
 
@@ -100,6 +105,10 @@
       height = child.getMeasuredHeight();
     }
 
+    // Reserve room for this view's own padding around the child or the ad size.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
 
